The Information page test that starts from the bottom tab checks too much in one run: the shared DAOs, the delivery-type dialog and both year pickers. A failure in the dialog therefore hides the state of the pickers. Split these concerns into independent tests, each starting from a fresh main activity, and keep every existing check. Coverage is also thin. The year pickers are only confirmed with 2019 and never cancelled, and the static start call is only tried with type 2. Cover a second year, a cancelled year picker that opens no screen, and type 1.

The test deliveryTypeAndDatesFromTheTab carries three separate jobs. It finds the tab, gets the InformationFragment and asserts that its view model holds the DAOs of AppDatabase. It then loops over the delivery-type choices 1, 0 and -1, and finally loops over tvCarTime and tvServiceTime. JUnit stops a test method at its first failed assertion, so a wrong DAO instance means that neither the dialog nor the pickers are exercised at all.

The second weakness is the choice of values. Both entries of the picker loop expect a text that ends in 2019, and the loop passes the literal 2019 to updateDate. A page that always wrote 2019 into its text would satisfy both entries. Nothing in the loop can tell "the year I picked" from "a year that happens to be 2019".

The same applies to startPassesTheType, which calls InformationFragment.start with 2 and expects a type of 2. If the hosted page fell back to 2 whenever it could not read its argument, the test would still pass. Running types 1 and 2 through the same steps rules that out, because no single fallback value can equal both.

I want the split to follow the order the long test already has, because most of the statements can then stay where they are. Every test needs a MainActivity, including startPassesTheType, which builds its own with the same expression. That makes the activity a natural lateinit property filled in a @Before method. The steps through the tab are only needed by the tests that open the page from there, so they belong in a private helper, openPage, which returns the fragment. Putting them in the @Before method as well would make startPassesTheType open a page it has no use for.

I consider turning the delivery-type loop into one test per choice, and decide against it. Its comment says why the order matters: picks 1 and then 0 change the stored value each time, and the cancel comes last so that its toast cannot leak into the no-toast checks. That is a real dependency between the steps, so the three choices stay together in one test on one page. The dependency does not extend to the DAOs or the year pickers, which is why those can leave.

For the years, I build the cases from 2019 and 2021, with both pickers under each year. Each case carries the picker, the year and the expected text, and the text is composed from the same year that goes to updateDate. For tvCarTime and 2021, the test sets the dialog to 2021 and expects "车辆购买年份：2021". Under the present loop the only expected text for that picker is "车辆购买年份：2019", so a page with a fixed year passes today and fails on the 2021 case. Month and day stay at 2 and 3, and the comment that the expected text shows only the year remains true.

The order of those cases is useful too. All the 2019 cases run before the 2021 ones, so each picker is opened a second time after it has already delivered a result. A picker that worked only once, or that kept returning its first year, would therefore be caught by the second pass. I see no reason to add more years, since two distinct values already exclude a constant.

The picker loop only presses BUTTON_POSITIVE, so cancelling is never covered. The new test moves the date to 2019 first and then cancels, which matters: a page that reacted to the changed date instead of the confirmation would then have a date to react to. It asserts that the dialog is no longer showing and that nextStartedActivity on main is null. Both pickers go through the same steps, because each could be wired differently.

The null check relies on main having no other started activity waiting. The present code supports that for a plain launch: startPassesTheType takes the first started activity after calling start and uses it as the intent for FragmentHostActivity. In the cancel test, a screen wrongly opened by the first picker is reported in that picker's own iteration, so it cannot be blamed on the second one.

The split changes one condition that deserves a check. Today the pickers run after the delivery-type loop has ended with a cancel, whereas in their own test they run on a page where no type has been chosen. The pickers probably do not depend on the delivery type, since their texts mention only a year. If they did depend on it, the new test would expose a dependency that the long test currently conceals, and that would be worth knowing.

No existing check may be lost on the way. Both assertSame calls stay as they are, in a test that opens the page and does nothing else. The delivery-type loop keeps its list of 1, 0 and -1 and still gets both page and b, because it clicks tvServiceType through the binding. The 2019 cases for both pickers and the type 2 case for start remain as members of the larger sets. The name deliveryTypeAndDatesFromTheTab goes away, since no single test covers all of that any more, so a run that selects the test by that name has to use the new names.

The file comment also has to change. It says that the first test goes on to the dialog and the year pickers, and that the second one checks the start call, and both statements become false. The new wording should follow the order of the tests: the DAOs, the dialog, the pickers with a confirmed and a cancelled date, and the start call last. Apart from that, the only new import is org.junit.Before, because assertFalse, assertNull and DatePickerDialog are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Information page. The first opens it from the bottom tab and checks
- * that its view model holds the database's own DAOs. It then drives the delivery-type dialog
- * through two picks and a cancel, and works both year pickers. The second checks that the static
- * start call hands its type to the hosted page.
+ * that its view model holds the database's own DAOs. The second drives the delivery-type dialog
+ * through two picks and a cancel. Two more work both year pickers, one with confirmed dates and
+ * one with cancelled ones. The last checks that the static start call hands each type to the
+ * hosted page.
  */
 package com.valtevio.localdeliveryriderbutler
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,20 +42,35 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivity
 
-    @Test
-    fun deliveryTypeAndDatesFromTheTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Before
+    fun launchMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Opens the page from its bottom tab.
+    private fun openPage(): InformationFragment {
         val tabs = ArrayList<View>()
         // Finds the tab by its text "服务" and takes the first match.
         main.window.decorView.findViewsWithText(tabs, "服务", View.FIND_VIEWS_WITH_TEXT)
         tabs[0].performClick()
         idleMainLooper()
-        val page = main.supportFragmentManager.fragments.single { it is InformationFragment } as InformationFragment
-        val b = page.mViewBinding
+        return main.supportFragmentManager.fragments.single { it is InformationFragment } as InformationFragment
+    }
+
+    @Test
+    fun tabOpensThePageOnTheSharedDaos() {
+        val page = openPage()
         // Same instances, not just equal ones: the page shares the app database's DAOs.
         assertSame(AppDatabase.getDatabase(app).incomeDao(), page.viewModel.recordDao)
         assertSame(AppDatabase.getDatabase(app).vehicleDao(), page.viewModel.serviceDao)
+    }
+
+    @Test
+    fun deliveryTypeIsStoredOrCleared() {
+        val page = openPage()
+        val b = page.mViewBinding
 
         // Order matters: picks 1 then 0 change the stored value each time, and the cancel comes
         // last so its toast can't leak into the no-toast checks.
@@ -80,12 +97,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             assertFalse(loading.isShowing)
         }
+    }
 
-        for ((picker, text) in listOf(b.tvCarTime to "车辆购买年份：2019", b.tvServiceTime to "开始服务年份：2019")) {
+    @Test
+    fun confirmedYearOpensItsResultScreen() {
+        val b = openPage().mViewBinding
+        // Two years for each picker, so that a text with a fixed year can't pass.
+        val cases = listOf(2019, 2021).flatMap { year ->
+            listOf(Triple(b.tvCarTime, year, "车辆购买年份：$year"), Triple(b.tvServiceTime, year, "开始服务年份：$year"))
+        }
+        for ((picker, year, text) in cases) {
             picker.performClick()
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             // Month and day are set too, but the expected text shows only the year.
-            dialog.updateDate(2019, 2, 3)
+            dialog.updateDate(year, 2, 3)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleMainLooper()
             val intent = shadowOf(main).nextStartedActivity
@@ -97,12 +122,28 @@
     }
 
     @Test
+    fun cancelledYearOpensNothing() {
+        val b = openPage().mViewBinding
+        for (picker in listOf(b.tvCarTime, b.tvServiceTime)) {
+            picker.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The date is changed first, so only the missing confirmation can stop the screen.
+            dialog.updateDate(2019, 2, 3)
+            dialog.cancel()
+            idleMainLooper()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun startPassesTheType() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Type 2 travels through the intent and must reach the hosted fragment's view model.
-        InformationFragment.start(2, main)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleMainLooper()
-        assertEquals(2, (host.supportFragmentManager.fragments[0] as InformationFragment).viewModel.type)
+        // Each type travels through its own intent and must reach the hosted fragment's view model.
+        for (type in listOf(1, 2)) {
+            InformationFragment.start(type, main)
+            val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            idleMainLooper()
+            assertEquals(type, (host.supportFragmentManager.fragments[0] as InformationFragment).viewModel.type)
+        }
     }
 }
